When a product's zone ranges attribute has no options to choose from, the zones section shows only a title with no buttons. The range that is already set is hidden. It should show that range as a read-only row, the same way a single option is shown.

Today ZoneRangesSection branches only on `optionCount == 1`. Any other count takes the selectable path. That path builds the remembered onSelect callback and calls ZoneRangeList with `attribute.getOptions()` and `attribute.getZoneRange()`. An existing comment already admits that an empty list ends up there and produces an empty button list. The user then sees the zones title with nothing under it, even when the attribute carries a zone range. There is nothing to click and nothing to read, which is worse than the one-option case, where at least the range is displayed.

The code already has a read-only pattern for the single option. It consumes the local Context, formats with ZoneFormatter and passes the result to ReadonlyAttribute with a null icon and flags 6. I want to reuse exactly that shape for the empty case, formatting `attribute.getZoneRange()` instead of the first option, so both degenerate cases look the same. I considered handling this inside ZoneRangeList by checking for an empty options list. That list is also a general selection widget and knows nothing about read-only rows or the attribute, so the section-level branch is the right place. The new branch gets its own replaceable group key, distinct from 1479684075 and 1479971042, so Compose treats it as a separate group.

One edge case is an empty options list with no zone range set. There is nothing sensible to format, so I guard the branch with a null check on `getZoneRange()` and let that case keep today's behaviour, the empty button list. The misleading comment about empty lists and the method's doc comment both need updating to describe the new branch.

Example: options [] with zone range Z currently renders SelectionButtons with an empty PeriodOption list. With the new branch it renders a read-only row titled with string 2131887905, whose value is `format(Z.toList())`. Options [] with no zone range, options [A] and options [A, B] render exactly as before. A test should pin the empty-with-range case to the read-only row and confirm that onChange is never invoked there.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Shows selectable zone ranges, or a read-only row when only one choice exists.
+     * Shows selectable zone ranges, or a read-only row when only one choice exists. With no
+     * choices, the attribute's current zone range, if any, is shown read-only instead.
      */
     public static final void ZoneRangesSection(ProductAttribute.ZoneRanges attribute, Function1<? super ProductAction, Unit> onChange, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
@@ -140,13 +141,20 @@
         v0.k composerImpl = new v0.k(composer.startRestartGroup(-1281310957));
         int optionCount = attribute.getOptions().size();
         int one = 1;
-        // With exactly one option, its first range is shown read-only. An empty list goes to the
-        // other branch and produces an empty button list.
+        // With exactly one option, its first range is shown read-only. With no options, the
+        // current zone range is shown read-only. An empty list without a zone range goes to the
+        // last branch and produces an empty button list.
         if (optionCount == 1) {
             composerImpl.startReplaceableGroup(1479684075);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             SectionsKt.ReadonlyAttribute(null, SectionUtils.getString(composerImpl, 2131887905),
                     new ZoneFormatter(context).format(CollectionsKt.first(attribute.getOptions()).toList()), composerImpl, 6);
+            composerImpl.end(false);
+        } else if (optionCount == 0 && attribute.getZoneRange() != null) {
+            composerImpl.startReplaceableGroup(1479827558);
+            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            SectionsKt.ReadonlyAttribute(null, SectionUtils.getString(composerImpl, 2131887905),
+                    new ZoneFormatter(context).format(attribute.getZoneRange().toList()), composerImpl, 6);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceableGroup(1479971042);
